Several checks in the live TV screen tests only look at the state after an action and never confirm that the state was different before it. The decoder-setting check would pass if the player already used decoder 0. The channel-menu choice would pass if CCTV-12 was already playing. The disconnect-dialog checks would pass if a dialog was already open. The reconnect test would pass if init had finished despite having no network. Each of these checks should fail unless the key press, click or broadcast actually caused the change it asserts.

Most assertions in these tests follow the same pattern: drive a key press, a dialog click or a connectivity broadcast, idle the main looper, then assert the resulting state. That shows the end state is right. It does not show the action produced it. Where the asserted value could already hold beforehand, the check is vacuous and a regression that makes the action a no-op would slip through.

The clearest case is in the channel-menu and settings test. After clicking item 1 of the SetDialog, the test asserts `cm.mediaCodec` equals 0. If the default were already 0, or if the click handler stopped writing the setting, that assertion would still pass. The surrounding comment says the channel is "opened again with the software decoder", which implies the previous mode was something else, most likely a nonzero hardware mode. That is probably the default, but nothing in the test states it. So before the click I want `assertNotEquals(0, cm.mediaCodec)`. Two cases show the difference. If `mediaCodec` starts at 1 and the click sets it to 0, both the old and new lines pass. If `mediaCodec` starts at 0 and the click does nothing, the old lines still pass on that assertion, while the new precondition fails right away. That is the regression the check exists to catch. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`, so nothing new needs importing.

The same test later clicks position 2 in the channel menu and asserts the current channel id is `hotel-cctv12` and the player path ends in `/live/cctv12`. At that point the channel on screen was probably the first one, "Hotel Info", but the test never pins it. If the previous steps had somehow landed on CCTV-12, the click could do nothing and the checks would still pass. Asserting that the id is not `hotel-cctv12` and the path does not end with `/live/cctv12` before the click closes that gap. I keep the existing assertions exactly as they are and put the precondition immediately before `clickOnItem(2)`, so it describes the state the click starts from.

For the disconnect test, the claim is that a disconnect shows one NetworkDisconnectedDialog and a reconnect dismisses it. The `assertNotNull(shown(...))` after two `network(null)` calls would also pass if the dialog had appeared during start-up for an unrelated reason. Asserting `shown("NetworkDisconnectedDialog")` is null straight after capturing the active network info, and before any disconnect, ties the dialog to the broadcast. Because `shown()` returns null both when the fragment is missing and when its dialog is hidden, the precondition covers both, and the helper's duplicate-tag check runs here too.

The test where a launched activity starts before the old one stops has the same weakness. After `old.stop()` it sends a disconnect and expects the dialog on the newer activity. Without a null check first, a dialog left over from setup would satisfy the assertion even if stopping the old activity had unregistered the receiver the new one depends on. I put the precondition after `old.stop()`. Stopping the older activity is exactly the event that must not break anything, so the state right after it is the baseline that matters.

The reconnect-before-init test claims reconnecting "runs the start-up again". It does show the dialog and then waits for `activity.isInitialized`. If init had already completed despite the missing network, the final `waitFor` would return immediately and the test would prove nothing about start-up being rerun. The setup comment says start-up "shows the dialog instead of finishing init", so asserting `assertFalse(activity.isInitialized)` right after the dialog check and before `network(on)` matches the intended behaviour and makes the closing wait meaningful. For example, with no network the flag should read false at that point. After the reconnect it should turn true within the wait. Today a run where it was true all along is indistinguishable from a correct one.

I considered the other way the code suggests, which is strengthening `shown()` or the helpers so every call also reports prior state. That would spread the change over code every test shares and make the helper harder to read. The gap is about each test's own starting conditions, so the preconditions belong next to the action they guard. I also considered checking the loading overlay's visibility before message 4. Nothing in the test tells me whether the overlay is hidden after start-up, since a stream may well be loading, so an assertion there would rest on a guess. I leave it alone.

Edge cases: the new assertions run after `idle()` has already happened inside `start()`, `key()` or `network()`, or in the reconnect test's own direct `idle()` call, so posted UI work has settled. In the reconnect test, init runs off the main thread, but with no connection it should not finish. If it ever did, the new assertion failing is the correct outcome, because the test's premise would be broken. `assertNotEquals(0, cm.mediaCodec)` resolves to the long overload for an int field, the same way the existing `assertEquals(0, cm.mediaCodec)` already compiles, whereas a boxed field would make the call ambiguous between the long and Object overloads.

No existing check is dropped or loosened. Every current assertion stays in place and in the same order, and the tests gain one or two precondition checks each. The comments I add say why each precondition exists, in the same style as the neighbouring comments. The one about the decoder points back to the later `assertEquals(0, cm.mediaCodec)`.

What these tests should pin down afterwards is causation: the decoder changes because of the settings click, the channel changes because of the menu click, the dialog appears because of the disconnect broadcast, and init completes because of the reconnect. Each precondition fails loudly if the starting state already looks like the end state.

@@ -102,6 +102,9 @@
         // Keeps the current player so the test can prove a new one was created after the decoder
         // change.
         IjkMediaPlayer before = cm.player.core.player;
+        // The decoder must not already be 0, otherwise the check after the click would pass even if
+        // the click changed nothing.
+        assertNotEquals(0, cm.mediaCodec);
         shadowOf(shown("SetDialog")).clickOnItem(1);
         idle();
         assertEquals(0, cm.mediaCodec);
@@ -114,6 +117,9 @@
         // After menu and then enter, the settings dialog must be gone and the channel menu open in
         // its place.
         assertNull(shown("SetDialog"));
+        // CCTV-12 must not be on screen yet, so the checks below can only pass through the click.
+        assertNotEquals("hotel-cctv12", cm.currentChannel.getChannelId());
+        assertFalse(cm.player.core.player.path.endsWith("/live/cctv12"));
         shadowOf(shown("ChannelMenuDialog")).clickOnItem(2);
         idle();
         assertEquals("hotel-cctv12", cm.currentChannel.getChannelId());
@@ -175,6 +181,8 @@
     public void disconnectShowsOneDialogAndReconnectDismissesItAndResumes() throws Exception {
         start();
         NetworkInfo on = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // No dialog before the disconnect, so the one found below was opened by the broadcast.
+        assertNull(shown("NetworkDisconnectedDialog"));
         network(null);
         // The disconnect is sent twice. The assertion then relies on shown() failing if a second
         // dialog fragment was added.
@@ -195,6 +203,9 @@
         ActivityController<LiveActivity> old = Robolectric.buildActivity(LiveActivity.class).setup().pause();
         start();
         old.stop();
+        // Stopping the older activity leaves no dialog on the newer one, so the one found below
+        // comes from the disconnect.
+        assertNull(shown("NetworkDisconnectedDialog"));
         network(null);
         assertNotNull(shown("NetworkDisconnectedDialog"));
     }
@@ -209,6 +220,9 @@
         activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         idle();
         assertNotNull(shown("NetworkDisconnectedDialog"));
+        // Init has not finished without a network, so the wait at the end can only succeed
+        // through the start-up run by the reconnect.
+        assertFalse(activity.isInitialized);
         network(on);
         assertNull(shown("NetworkDisconnectedDialog"));
         // After the reconnect, init must complete, which shows that startup was run again.
